The batch screen for activities forgets the user's selection when the system recreates it, for example on rotation or after the process is killed in the background. The selection waiting for the take-over confirmation or the handover picker, and the one kept for the print-and-send callbacks, live only in memory. An answer that arrives afterwards has nothing to act on, so the user's choice is lost without a word. The selection should survive recreation, including whether it still awaits a reassignment answer. One that has already been answered must not become pending again.

The screen keeps two pieces of state between a user's confirmation and the answer that follows. `objectsToReassign` holds the selection waiting for the take-over confirm or the handover picker result, and `selectedList` holds the last selection for the print-and-send callbacks. Both are plain private properties that start as null. `initializeData` receives `savedInstanceState` and passes it to super, but the lines right after that go straight to choosing the toolbar action, and neither property is filled from the bundle there.

That matters because both answers arrive later by design. A picker is a separate screen, so this one is stopped while the user looks for a team or person, and that is when Android may reclaim it. The confirm is a dialog, and if it is restored along with the recreated screen, which is probably the case for one shown through the fragment manager, its button still works while the list behind it is gone. The confirm and picker handlers presumably do nothing when the list is null, so the user would see no error, only activities that did not move.

Take three selected activities A, B and C, a tap on take over, and a rotation while the dialog is open. Under the present lines the new instance starts with `objectsToReassign` null and `selectedList` null, so a positive answer finds no selection. Under the new lines the bundle carries a list of A, B and C and a pending flag of true. `initializeData` sets `selectedList` to that list and `objectsToReassign` to the same one, and the positive answer has three activities to work on.

Now take the same three after the user has dismissed the dialog, followed by a rotation. `objectsToReassign` is documented as cleared once the answer has been handled, so the flag is saved as false. The new instance gets `selectedList` back with three entries and leaves `objectsToReassign` null. This is why I store the flag: restoring the list alone would turn a declined take-over back into a pending one, which is worse than the present loss.

I could write the two lists under two keys, but while a reassignment is pending both properties refer to the same confirmed selection, so that would put every activity into the bundle twice. One list plus a boolean says the same thing. I also note this relation in the comment on `objectsToReassign`, because the save code now relies on it and somebody adding another action should know. Saving only identifiers would make the bundle smaller, but then the activities have to be loaded again before an answer can be handled, and that is a larger change than this need justifies.

The cost is bundle size. Saved state passes through a binder transaction with a limit of roughly one megabyte, so a very large selection of heavy activities could be a problem. I accept that for selections made by hand, but it should be checked with a realistically large one. The approach also depends on `DTOActivity` being parcelable, which is probably so, since synchronised objects are handed between screens as parcelable extras; compilation settles it.

The restore belongs directly after `super.initializeData`, before any toolbar or adapter work, so that the properties are ready before an answer can come in. A first launch has a null bundle and both properties keep their null start. If no action has been confirmed yet, `selectedList` is null, nothing is written, and the restored values are null and false. A job that is already running is a different matter: `onDestroy` cancels the scope, and I leave that as it is, because resuming half-finished reassignments needs its own design.

A test should recreate the screen at each stage: with a take-over dialog open, with the picker open, after a dismissal, and before any action. It should pin that the first two still have the full selection pending, that the third does not, and that the fourth restores nothing. A further case can check that a selection made for printing comes back without being marked as pending.

@@ -5,7 +5,9 @@
  * action id. When the user confirms, the adapter's action processor dispatches on that id. Take
  * over and hand over park the selection in objectsToReassign until a confirm dialog event or a
  * picker screen result arrives. processReassignment then updates each activity on a background
- * scope, returns counts and a message as the activity result, and finishes.
+ * scope, returns counts and a message as the activity result, and finishes. The last selection,
+ * and whether it still awaits such an answer, survives a recreated screen through the saved
+ * instance state.
  */
 package com.galderel.android.modules.act
 
@@ -65,12 +67,14 @@
     private var scope: CoroutineScope? = null
     /**
      * Selection waiting for the take-over confirm or the handover picker result; cleared once that
-     * answer has been handled, whatever it was.
+     * answer has been handled, whatever it was. While set, it is the same selection as
+     * selectedList, which is why the saved state needs only a flag for it.
      */
     private var objectsToReassign: List<DTOActivity>? = null
     /**
      * Last selection passed to the action processor, kept for the print-and-send callbacks that
-     * arrive later through the Listener and PrintPdfUpdateParameter interfaces.
+     * arrive later through the Listener and PrintPdfUpdateParameter interfaces. Saved with the
+     * instance state, so those callbacks also find it after the screen was recreated.
      */
     private var selectedList: List<DTOActivity>? = null
     /**
@@ -83,10 +87,17 @@
      * forwarded to printAndSendComponent.
      */
     private val requestCodeHandover = 100
+    /**
+     * Saved state keys: the last selection, and whether it still waits for a reassignment answer.
+     */
+    private val selectionStateKey = "batch_action_selection"
+    private val reassignmentPendingStateKey = "batch_action_reassignment_pending"
     private val printAndSendComponent = PrintAndSendComponent<DTOActivity>()
 
     override fun initializeData(savedInstanceState: Bundle?) {
         super.initializeData(savedInstanceState)
+        restoreSelection(savedInstanceState)
+
         // Each branch sets a distinct action id that the processor below switches on. Any
         // non-blank value not listed here, not only a missing mode, gets the take-over action.
         when (reassignmentAction) {
@@ -447,6 +458,31 @@
     }
 
     /**
+     * The confirm dialog or picker may be answered only after this screen was recreated, so the
+     * selection is saved together with the information whether it is still pending.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedList?.let { selection ->
+            outState.putParcelableArrayList(selectionStateKey, ArrayList(selection))
+            outState.putBoolean(reassignmentPendingStateKey, objectsToReassign != null)
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. A selection whose answer was already handled comes back
+     * as selectedList only, so it cannot be reassigned by a later answer.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { state ->
+            selectedList = state.getParcelableArrayList<DTOActivity>(selectionStateKey)
+            if (state.getBoolean(reassignmentPendingStateKey)) {
+                objectsToReassign = selectedList
+            }
+        }
+    }
+
+    /**
      * Cancels any reassignment or handover job still running when the screen is torn down.
      */
     override fun onDestroy() {
